A chart axis label states its place only as a raw fraction that is meant to lie in 0..1. Code that draws labels has to scale that fraction to coordinates itself, and decide alone what to do with a label outside the axis. A label should be able to say whether it lies on the axis and where it falls between two given coordinates, in either direction, with no position when it is off the axis. A list of labels should also be obtainable in axis order without the off-axis ones. Existing fields must keep their served values.

The label's `value` getter returns `proto.value` as it is, and the comment above it says that this is the place along the axis, in 0..1. Nothing near it enforces that range: the constructor passes `value` straight into `ChartAxisLabel`, and a message from the server arrives with whatever number it carries. So the range is a convention that each reader has to remember, and the step from fraction to coordinate is left to each reader as well.

That step is small but easy to get wrong. Take an axis drawn from 40 to 440. A label with `value` 0.25 belongs at 140, and plain scaling gives that. A label with `value` 1.2 scales to 520, which is 80 past the end of the axis, and nothing in the label warns the drawing code. With the new members, `positionBetween(40f, 440f)` gives 140 for the first label and null for the second, and `isOnAxis` is true and false respectively.

I considered clamping stray fractions to the ends instead of returning null. Clamping always yields a number, but it puts a label at a place it does not describe, and several stray labels would pile up on the same end, over any label that rightly stands there. A nullable result makes the caller decide, and a caller that prefers clamping can still read `value`. For the same reason I leave the `value` getter alone. Another chart file already builds a scrub label from this label's `text` and `color` with a `value` of its own, so the raw fields have to stay plain data.

The two coordinates are named `start` and `end` rather than minimum and maximum, because a vertical axis usually grows upwards while screen coordinates grow downwards. Passing 300 as the start and 0 as the end puts the 0.25 label at 225, with no separate flag for direction. I weight both ends, `start * (1f - value) + end * value`, instead of adding a scaled difference to the start. With finite coordinates, a label at 0 then lands exactly on `start` and a label at 1 exactly on `end`, without a rounding error from the subtraction.

The range check includes both ends, since 0 and 1 are ordinary places for the first and last label. NaN fails both comparisons, so such a label counts as off the axis and gets a null position instead of spreading NaN into the drawing code. Off-axis labels therefore need no special case beyond the one `isOnAxis` test.

Whoever draws a row of labels probably wants to walk it from one end, for instance to skip a label that would overlap the previous one. `alongAxis` in the companion serves that: it keeps the labels that are on the axis and sorts them by `value`. The sort is stable, so labels with equal fractions keep their given order, and the list passed in is not modified. It is a separate call because the served order may matter to someone else. The new members are all computed from the existing fields, and the class names its own serializer, which works from the proto, so the serialized form does not change.

Tests should pin `value` at 0, 0.25 and 1 for both an increasing and a decreasing pair of coordinates, and expect exact equality at the two ends. They should expect null for -0.1, 1.2 and NaN. For `alongAxis`, a list with fractions 0.8, 1.2, 0 and 0.5 should come back as 0, 0.5 and 0.8, two labels at the same fraction should keep their order, and an empty list should stay empty.

@@ -13,7 +13,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-/** A label of a served chart axis. Written from the advanced chart group (sdui/chartgroup), which reads these fields; the schema is not in the tree, so fields are numbered in the order given. */
+/**
+ * A label of a served chart axis. Written from the advanced chart group (sdui/chartgroup), which reads these fields; the schema is not in the tree, so fields are numbered in the order given.
+ *
+ * The served place is a fraction of the axis: [positionBetween] turns it into a coordinate, and [alongAxis] puts
+ * a list of labels in drawing order.
+ */
 @Serializable(with = ChartAxisLabelDto.Serializer::class)
 class ChartAxisLabelDto private constructor(
     private val proto: ChartAxisLabel,
@@ -24,12 +29,24 @@
         color: ThemedColorDto? = null,
     ) : this(ChartAxisLabel(value = value, text = text, color = color?.toProto()))
 
-    /** Where the label stands along the axis (0..1). */
+    /** Where the label stands along the axis (0..1), as served: it is not checked, see [isOnAxis]. */
     val value: Float get() = proto.value
+    /** Whether [value] lies on the axis, both ends included; false for NaN. */
+    val isOnAxis: Boolean get() = value in 0f..1f
     /** The label text. */
     val text: String get() = proto.text
     /** Its colour; null takes the theme's secondary text colour. */
     val color: ThemedColorDto? get() = proto.color?.let { ThemedColorDto.fromProto(it) }
+
+    /**
+     * The label's coordinate on an axis drawn from [start] to [end], or null when it is not on the axis.
+     * [start] may be the larger of the two, as for a vertical axis that grows upwards.
+     */
+    fun positionBetween(start: Float, end: Float): Float? {
+        if (!isOnAxis) return null
+        // Weighting both ends keeps 0 exactly on start and 1 exactly on end.
+        return start * (1f - value) + end * value
+    }
 
     override fun toProto(): ChartAxisLabel = proto
 
@@ -56,5 +73,12 @@
         val CREATOR: Parcelable.Creator<ChartAxisLabelDto> = DtoParcelableCreator(Companion)
         override val protoAdapter: ProtoAdapter<ChartAxisLabel> get() = ChartAxisLabel.ADAPTER
         override fun fromProto(proto: ChartAxisLabel): ChartAxisLabelDto = ChartAxisLabelDto(proto)
+
+        /**
+         * Those of [labels] that are on the axis, from its start to its end.
+         * Labels at the same place keep their given order.
+         */
+        fun alongAxis(labels: List<ChartAxisLabelDto>): List<ChartAxisLabelDto> =
+            labels.filter { it.isOnAxis }.sortedBy { it.value }
     }
 }
